The recreation test for the category picker can pass without proving the picker came back. It never checks that the dialog it taps is showing, or that it differs from the one shown before recreation. Both picker tests also tap the same category, so a value left over from one can satisfy the other's check. The recreation case should show that a live picker was really used.

Today pickCategory opens the picker through onOptionsItemSelected and idles the looper. When recreate is set it rebuilds the activity. It then takes ShadowDialog.getLatestDialog(), reads its list and taps position 5. Nothing checks that this dialog is showing. performItemClick on a ListView fires the item listener whether or not the window is on screen. So if the dialog fragment were not restored, the latest dialog would still be the old, dismissed one from the destroyed activity, and the test would tap it anyway. Whether that then fails hinges on where the old listener happens to send the pick. A test named pickerOutlivesRecreation should assert that the picker itself survives, not leave it to a side effect.

The second gap is shared state. ClassGetSet.getCategory() is static, and Robolectric probably keeps one sandbox class loader for tests with the same configuration, so the value outlives a test. Both pickedCategoryBecomesCurrent and pickerOutlivesRecreation pick position 5 and expect "ROMANTIC". Whichever runs second finds "ROMANTIC" already stored, so its ClassGetSet assertion proves nothing. The title check still reads the live activity, but the category check is there to confirm the pick was stored.

I could reset ClassGetSet before each test. I don't know that it has a setter, though, and the test should not lean on one. Instead I let pickCategory take the position and the expected name. The plain case keeps position 5 and "ROMANTIC". The recreation case uses position 6, "SORRY", which is index 6 of the category order given in the grid test. That value is never set by the other picker test, and "FLIRTY" from the card test differs too. Now a stale value can only make the check fail, never pass.

For the dialog, I keep the dialog shown before recreation and assert that it is showing, which the plain path also needs. After recreation I assert that the latest dialog is not that same object, using assertNotSame, and that it is showing. The support DialogFragment dismisses its dialog when its view is destroyed and builds a new one when the restored fragment starts, so a working activity passes. A picker that was lost leaves the old, dismissed dialog as the latest, and both checks fail. The new checks need assertTrue and assertNotSame imported from org.junit.Assert next to the existing static imports. The javadoc and the comment naming position 5 have to be updated to match the new parameters.

Two examples. Suppose pickerOutlivesRecreation runs first and the fragment is not restored. At present the stale dialog is tapped at position 5 and ClassGetSet holds "ROMANTIC". Under the new lines, assertNotSame fails at once on the stale dialog. Now take the working case with pickedCategoryBecomesCurrent run after the recreation test. At present ClassGetSet already holds "ROMANTIC" before the tap. Under the new lines it holds "SORRY" before the tap, so reading "ROMANTIC" afterwards shows the pick was really stored.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,19 +111,23 @@
 
     @Test
     public void pickedCategoryBecomesCurrent() {
-        pickCategory(false);
+        // Position 5 is ROMANTIC, index 5 of the category array.
+        pickCategory(false, 5, "ROMANTIC");
     }
 
     @Test
     public void pickerOutlivesRecreation() {
-        pickCategory(true);
+        // Position 6 is SORRY. It differs from the pick above, so a category left in ClassGetSet
+        // by that test cannot satisfy this one.
+        pickCategory(true, 6, "SORRY");
     }
 
     /**
-     * With recreate set, the activity is rebuilt while the picker is open, and the pick must still
-     * reach the new instance.
+     * Opens the picker and taps the row at position, which must then be the current category,
+     * named expected. With recreate set, the activity is rebuilt while the picker is open, and the
+     * pick must still reach the new instance through a picker shown again for it.
      */
-    private void pickCategory(boolean recreate) {
+    private void pickCategory(boolean recreate, int position, String expected) {
         RoboMenu menu = new RoboMenu(activity);
         // A fake menu lets onCreateOptionsMenu inflate the real menu resource without an action
         // bar.
@@ -130,6 +136,8 @@
         activity.onOptionsItemSelected(menu.getItem(0));
         // Idling commits the dialog fragment's transaction so its dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         if (recreate) {
             // The reference is replaced so later assertions read the recreated activity rather
             // than the destroyed one.
@@ -137,12 +145,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The old dialog is dismissed with the old activity; a tap on its list would still fire,
+        // so the picker must be a new one that is on screen.
+        if (recreate) {
+            assertNotSame(shown, dialog);
+        }
+        assertTrue(dialog.isShowing());
         assertEquals("Category", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ListView list = ((AlertDialog) dialog).getListView();
         assertEquals(9, list.getCount());
-        // Position 5 is ROMANTIC, index 5 of the category array.
-        list.performItemClick(null, 5, 5);
-        assertEquals("ROMANTIC", activity.getTitle().toString());
-        assertEquals("ROMANTIC", ClassGetSet.getCategory());
+        list.performItemClick(null, position, position);
+        assertEquals(expected, activity.getTitle().toString());
+        assertEquals(expected, ClassGetSet.getCategory());
     }
 }
